LayeredConfig declares itself Serializable, but an instance cannot be serialized today. The options field is an org.json JSONObject, which is not Serializable, so writing any entry to an ObjectOutputStream fails. Even when that failure is avoided, a single non-serializable value in the extras map breaks the whole write. The write also does not take the lock that putExtra and getExtra use. Entries should survive a round trip through Java serialization with their settings, their serializable extras and their options intact. Extras that cannot be stored should be dropped with a warning rather than failing the write.

The class implements Serializable and carries a handful of plain fields: name, timestamp, the two CacheMeta records, the timeouts and so on. Alongside those it holds two fields that do not fit the default mechanism. The first is `private JSONObject options = new JSONObject();`. The org.json JSONObject on Android does not implement Serializable. When default serialization reaches that field, it throws NotSerializableException. Because options is always present and always a JSONObject, this happens for every instance, so the Serializable claim is broken unconditionally. Today, writing even a freshly constructed subclass instance with an empty extras map ends in that exception.

The second field is `public final HashMap<String, Object> extras`. HashMap is serializable, but only if every value in it is. putExtra accepts any Object, so a caller that stores a listener, a context-like object or a Thread makes the whole entry unwritable. That failure depends on whatever some other part of the program happened to put in the map.

There is also a locking gap. putExtra and getExtra are synchronized on the instance. Default serialization iterates the HashMap without that lock. A concurrent putExtra during the write can therefore raise ConcurrentModificationException or produce an inconsistent map.

I want all three fixed together, because each one alone still leaves the class failing to serialize. The approach is to take both awkward fields out of the default form by making them transient, and to write them by hand in a private writeObject, then restore them in a private readObject. These are the hooks Java serialization already looks for, so no caller has to change how it writes or reads an entry.

For options, the natural stored form is its JSON text. JSONObject.toString gives that, and the JSONObject(String) constructor parses it back. I considered keeping options non-transient and converting it in some wrapper type. That would mean a new type for a field nothing outside this class touches, and a string is all that is needed. The comment on the field currently says options is never reassigned. That will no longer be strictly true, because readObject assigns a rebuilt object, so the comment has to say how it is now handled. The class-level comment gets a sentence saying both the extras and the options are written by hand. Nothing else reassigns options, so it still stays empty and getCacheSize still returns its default of 0.

If the stored text fails to parse, readObject falls back to a fresh empty JSONObject. It does the same if the stored object is not a String at all. I deliberately do not call onWarning from readObject. The superclass part of the object is read before any subclass fields, so an override of onWarning in a subclass would run against a half-restored instance. A silent fallback to the same empty object a new instance starts with is the safer choice there.

For extras, writeObject builds a copy of the map that keeps only entries whose value is null or an instance of Serializable, and writes that copy as a single object. Each dropped entry is reported through onWarning with its key. This is the hook the class already offers for non-fatal problems. During writeObject the whole object, subclass fields included, is intact, so calling it there is safe.

One limit remains. A value that implements Serializable but contains a non-serializable member will still throw while it is being written. Checking deeply is not something this class can reasonably do. The top-level check covers the common case of obviously foreign objects and fails no worse than before.

writeObject is declared synchronized so the copy of extras is taken under the same monitor putExtra and getExtra use. The field comment on extras still warns that direct access to the public map bypasses the lock; I keep that sentence and add how the map is written out.

Making extras transient means it is null after default deserialization unless readObject sets it. A final field cannot be assigned in readObject, so `final` has to go. Removing final from a public field is source and binary compatible for code that reads the field or calls methods on it, so existing uses of the map keep working. The only thing it newly permits is reassigning the field.

I did look at the alternative that keeps final: writing every field through putFields and reading with defaultReadObject. That means listing every field by hand. Any field added later and forgotten would silently come back as its default, which is a worse failure than the one being fixed. In readObject, the restored map is copied entry by entry into a fresh HashMap. Keys are accepted only when they are null or Strings, so a corrupted stream cannot plant a non-String key in a map typed by String.

I also add a serialVersionUID of 1L. No serialized form of this class could have been produced before, because every attempt failed on options, so fixing the identifier now breaks no stored data. It keeps future compatible changes from invalidating streams written from here on. Abstract classes can carry it, and subclasses keep their own.

Apart from the lock, the default fields still go through defaultWriteObject and defaultReadObject exactly as before. That includes parent and remote. Whether CacheMeta itself is Serializable is outside this class. It probably is, given that this class was clearly meant to be written out, but it still has to be checked. If it is not, the write will fail on those fields instead, which this change neither causes nor hides.

Take a concrete case: an instance built with name "a", no parent or remote, and putExtra("k", "v") plus putExtra("t", new Thread()). Today, writing it throws NotSerializableException, either for the Thread value or for org.json.JSONObject. Afterwards the write succeeds and onWarning receives a message naming t. Reading back yields name "a", the same timeouts and priority, an extras map holding only k mapped to "v", and getCacheSize returning 0. A second case is an instance with no extras at all. Today it throws on options. Afterwards it round-trips and its options read back as the empty object.

A test should write a concrete subclass to a ByteArrayOutputStream and read it back. It should assert that the plain getters such as getName, getReadTimeout and getPriority match the originals, that getCacheSize returns 0, and that getExtra returns serializable values while non-serializable ones come back null. It should also check that onWarning was called once per dropped key. A second test should write an instance while another thread calls putExtra in a loop, to pin down that the write neither throws nor observes a half-updated map.

@@ -4,7 +4,8 @@
  * first calls isRemoteEnabled and reads from remote when it is true. Otherwise they read from
  * parent, and return null, 0 or true when parent is null. The plain setters and getters only store
  * values and apply no checks. Extras sit in a shared map, and the cache size is read from a JSON
- * options object that starts empty.
+ * options object that starts empty. When an entry is serialized, the extras and the options are
+ * written by hand, because neither can go through the default mechanism safely.
  */
 package app.cache2;
 
@@ -13,12 +14,19 @@
 
 import sdk.SdkSettings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LayeredConfig implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String name;
     private long timestamp;
@@ -34,9 +42,12 @@
     public int index;
     /**
      * putExtra and getExtra lock on this instance; code that reads or writes this public map
-     * directly does not take that lock.
+     * directly does not take that lock. When the entry is serialized, the map is copied under the
+     * same lock and only entries whose value is null or Serializable are written; the others are
+     * dropped and reported through onWarning. The field is rebuilt when the entry is read back,
+     * so it is not final, but it is not meant to be reassigned by other code.
      */
-    public final HashMap<String, Object> extras = new HashMap<>();
+    public transient HashMap<String, Object> extras = new HashMap<>();
     /**
      * maxAge and both timeouts start at 10000 and are only changed through their setters.
      */
@@ -45,10 +56,11 @@
     private int writeTimeout = 10000;
     private int retryCount = 0;
     /**
-     * options is never reassigned here, so it stays the empty object it starts as and getCacheSize
-     * returns its default.
+     * options is written out as JSON text and rebuilt from that text when the entry is read back,
+     * because JSONObject itself is not Serializable. Nothing else reassigns it, so it stays the
+     * empty object it starts as and getCacheSize returns its default.
      */
-    private JSONObject options = new JSONObject();
+    private transient JSONObject options = new JSONObject();
 
     public LayeredConfig(String name, CacheMeta parent, CacheMeta remote, int priority, int type) {
         this.name = name;
@@ -213,6 +225,24 @@
         return this.extras.get(s);
     }
 
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Copy the extras under the same lock putExtra and getExtra take, keeping only values the
+        // stream can hold, so one foreign object does not make the whole entry unwritable.
+        HashMap<String, Object> kept = new HashMap<>();
+        for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                kept.put(entry.getKey(), value);
+            } else {
+                onWarning("extra " + entry.getKey() + " is not Serializable and is not written");
+            }
+        }
+        out.writeObject(kept);
+        // JSONObject is not Serializable, so the options travel as their JSON text.
+        out.writeObject(this.options.toString());
+    }
+
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
     }
@@ -252,4 +282,30 @@
     public boolean isActive() {
         return this.active;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.extras = new HashMap<>();
+        Object storedExtras = in.readObject();
+        if (storedExtras instanceof HashMap) {
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) storedExtras).entrySet()) {
+                Object key = entry.getKey();
+                if (key == null || key instanceof String) {
+                    this.extras.put((String) key, entry.getValue());
+                }
+            }
+        }
+        // Subclass fields are not read yet at this point, so a bad options text falls back to an
+        // empty object silently instead of calling onWarning on a half-restored instance.
+        JSONObject restored = new JSONObject();
+        Object storedOptions = in.readObject();
+        if (storedOptions instanceof String) {
+            try {
+                restored = new JSONObject((String) storedOptions);
+            } catch (JSONException e) {
+                restored = new JSONObject();
+            }
+        }
+        this.options = restored;
+    }
 }
